When one lending view shows one position and then another, content from the first can stay on screen. Most setters skip null, so a position without a savings text or header keeps the previous one's. A position without a locked amount still gets a locked row with a blank subtitle. Callers need a way to present a whole position at once, so that nothing survives from the one before and rows without text or amount take up no space. Setting one of those values later should bring its row back. Code that uses only today's setters must see no difference.

The view is filled piece by piece. Each setter writes to one row, and the class comment says that most setters ignore null and keep the previous content. That rule suits inflation from XML, where an absent attribute should leave the layout alone. It does not suit a view that has shown one lending position and now has to show a different one, because null then means that the new position lacks this value.

Take a view that shows header "Savings", APR "4.2%", APY "4.5%", savings text "Flexible" and the amount 12.5 USD. The next position has only an APR of "3.1%". With the present setters, setPrimaryText("3.1%") replaces the APR title and setSecondaryText(null) writes an empty subtitle. setTrailingText(null) and setHeader(null) do nothing, so "Flexible" and "Savings" stay on screen under a position they do not belong to.

The amount has the opposite problem. setAmount takes two non-null strings and always writes, so the only way to say that nothing is locked is setAmount("", ""). That produces a subtitle of one space below the label_locked title. The row stays in place and tells the user nothing, and a caller has to reach into the binding to get rid of it.

Making the existing setters treat null as "clear this" would be the smallest change, but it would alter what callers get today. The class comment says the parts are filled from XML attributes through these same setters, so a cleared null would also wipe whatever the layout supplies when an attribute is missing. The null rule therefore has to stay, and replacing everything needs its own entry point. I add showSummary, which takes a Summary whose fields are all optional and default to null.

showSummary goes through the existing setters instead of writing to the rows itself, so the text creation and the joining of value and symbol stay in one place. It passes every text setter a non-null string, or null where setSecondaryText already turns null into an empty string, so no write is skipped. Only after all the writes does it collapse the rows that have nothing to show. That order matters: a collapsed row holds no stale text, so it cannot reveal the previous position's title when it comes back.

With the same second position, showSummary(Summary(aprText = "3.1%")) sets the APR title to "3.1%" with an empty subtitle and leaves that row on screen. The header, the savings row and the locked row all become GONE. The APR row collapses only when both its texts are blank, because either one is worth showing alone. The locked row depends on lockedValue alone, since a symbol without a number says nothing about a position.

Collapsing rows creates an obligation for the individual setters. If a caller shows a summary without an amount and then calls setAmount("12.5", "USD"), the text "12.5 USD" would land in a GONE row and never appear. So setAmount, setPrimaryText, setTrailingText and setHeader bring their row back whenever they write. setSecondaryText does so only for a text that is not blank, because its null case writes an empty string and should not reopen an empty APR row.

Setting VISIBLE unconditionally in those setters would be wrong. getLendingViewBinding hands the rows to callers, who may have hidden one on purpose, and the layout may also start with a row hidden. A plain setHeader call would then override that choice, which it does not do today. I therefore record in collapsedRows only the rows that showSummary itself turned from VISIBLE to GONE, and a setter makes a row visible only if it finds the row there. For code that never calls showSummary the set stays empty, so the setters behave as they do now. The set has to be declared above init, because the setters run during construction and would otherwise meet an uninitialised property.

The icons need a separate answer. The icon setters probably follow the same rule of ignoring null, and I do not know whether the list items have a call that removes an image. A transparent ColorDrawable passed through the icon setters does replace the old picture and needs nothing new from the list items. The cost is that the image slot may keep its space beside the text, which I accept because a position without an icon still lines up with the others. The trailing icon does not keep the savings row open by itself, since an icon without savings text explains nothing.

Going through the setters means that a collapsed row can briefly become visible and then GONE again within one showSummary call. Both changes happen in the same main-thread call, before the next layout pass, so the user sees only the final state. The gain is that collapseRow always starts from the row's real visibility. A row that a caller has hidden is not VISIBLE at that point, so it is not recorded and stays hidden. How the remaining rows close up around a GONE one depends on the constraints in the layout, and that still has to be checked on a screen.

Summary is a nested data class, so its name stays tied to the view and cannot clash with a model elsewhere in the package. The value and the symbol stay separate fields to match the parameters of setAmount. The class comment gains a sentence on showSummary, because its description of the null rule would otherwise read as covering every public method.

A test should show a full summary and then one with only aprText, and check that the APR title is new and that the header, savings and locked rows are GONE. It should then call setAmount("12.5", "USD") and expect only the locked row to return, with the subtitle "12.5 USD". Calling setSecondaryText(null) after an empty summary must leave the APR row collapsed. A last case hides the locked row through the binding, calls showSummary with an amount and expects the row to stay hidden.

@@ -3,13 +3,18 @@
  * row and a locked-amount row. All of them are filled from XML attributes in init through public
  * setters that can be called again later. Most setters ignore null and keep the previous content.
  * setSecondaryText and setAmount always write, and they turn null into an empty string.
+ * showSummary replaces the whole content in one call, so nothing of the previous content is kept,
+ * and it collapses the rows that have nothing to show.
  */
 package com.rentenix.features.generic.presentation.customview
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.common.listitem.Logo
 import app.ui.binding.LendingViewBinding
@@ -24,6 +29,9 @@
         LayoutInflater.from(context),
         this, false
     )
+
+    // Rows hidden by showSummary. Rows hidden by the layout or by callers are never listed here.
+    private val collapsedRows = mutableSetOf<View>()
 
     init {
         addView(binding.root)
@@ -61,8 +69,10 @@
     /**
      * Always sets the title to the label_locked string. The subtitle is the value and symbol
      * joined by one space, so value 12.5 and symbol USD give "12.5 USD".
+     * Brings the row back if showSummary has collapsed it.
      */
     fun setAmount(value: String, symbol: String) {
+        expandRow(binding.lockedView)
         binding.lockedView.apply {
             setTitleText(context.createText(text = getStringRes(R.string.label_locked), isSingleLine = true))
             setSubtitleText(
@@ -82,11 +92,19 @@
      */
     fun setPrimaryText(aprText: String?) {
         aprText?.let {
+            expandRow(binding.aprView)
             binding.aprView.setTitleText(context.createText(text = aprText, isSingleLine = true))
         }
     }
 
+    /**
+     * A null value clears the subtitle. Only a text that is not blank brings back an APR row that
+     * showSummary has collapsed.
+     */
     fun setSecondaryText(apyText: String?) {
+        if (!apyText.isNullOrBlank()) {
+            expandRow(binding.aprView)
+        }
         binding.aprView.setSubtitleText(context.createTextWithString(text = apyText.orEmpty(), isSingleLine = true))
     }
 
@@ -96,6 +114,7 @@
      */
     fun setTrailingText(savingsText: String?) {
         savingsText?.let {
+            expandRow(binding.savingsView)
             binding.savingsView.setSquareImageAligned(aligned = true)
             binding.savingsView.setTitleText(binding.savingsView.context.createTextWithString(text = it, isSingleLine = true))
         }
@@ -103,9 +122,60 @@
 
     fun setHeader(text: String?) {
         text?.let {
+            expandRow(binding.savingsHeader)
             binding.savingsHeader.text = it
         }
     }
+
+    /**
+     * Replaces the whole content. Missing texts and icons are cleared instead of skipped, and a row
+     * left without text or amount is collapsed until one of its values is set again.
+     */
+    fun showSummary(summary: Summary) {
+        setLeadingIcon(summary.leadingIcon ?: emptyIcon())
+        setTrailingIcon(summary.trailingIcon ?: emptyIcon())
+        setHeader(summary.header.orEmpty())
+        setPrimaryText(summary.aprText.orEmpty())
+        setSecondaryText(summary.apyText)
+        setTrailingText(summary.savingsText.orEmpty())
+        setAmount(summary.lockedValue.orEmpty(), summary.lockedSymbol.orEmpty())
+
+        // The setters above expand their rows, so collapsing has to come last.
+        if (summary.header.isNullOrBlank()) collapseRow(binding.savingsHeader)
+        if (summary.aprText.isNullOrBlank() && summary.apyText.isNullOrBlank()) collapseRow(binding.aprView)
+        if (summary.savingsText.isNullOrBlank()) collapseRow(binding.savingsView)
+        if (summary.lockedValue.isNullOrBlank()) collapseRow(binding.lockedView)
+    }
+
+    private fun emptyIcon(): Drawable = ColorDrawable(Color.TRANSPARENT)
+
+    private fun collapseRow(row: View) {
+        if (row.visibility == View.VISIBLE) {
+            row.visibility = View.GONE
+            collapsedRows.add(row)
+        }
+    }
+
+    private fun expandRow(row: View) {
+        if (collapsedRows.remove(row)) {
+            row.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Everything the view shows for one lending position. A null field means the position has no
+     * such value.
+     */
+    data class Summary(
+        val header: String? = null,
+        val aprText: String? = null,
+        val apyText: String? = null,
+        val savingsText: String? = null,
+        val lockedValue: String? = null,
+        val lockedSymbol: String? = null,
+        val leadingIcon: Drawable? = null,
+        val trailingIcon: Drawable? = null
+    )
 
     /**
      * Exposes the inflated binding so callers can reach the child rows directly.
